The configuration is read exactly once, when the class is first used. The only way to pick up changed values, such as a new Redis timeout or a corrected database URL, is to restart the process. Operators need a way to re-read the root properties file and every group it names while the application keeps running, through a public `reload()` call.

A reload that fails partway must not leave the process with fewer groups than it had before. Readers running while a reload happens must never see a half-replaced configuration.

Right now all loading lives in a static initializer. It opens `propconfig.properties`, falling back to `propconfig-default.properties`, then walks the keys. For each key it loads the named resource into its own `Properties` and puts it straight into `propMap`. Nothing can run that block again, so every getter serves the values from class initialisation until the JVM exits.

To make loading repeatable, the initializer has to become an ordinary method. I will move its whole body into a private static `load(boolean keepPartial)` and leave `static{ load(true); }` behind. The public entry point is `reload()`, which calls `load(false)`. Because `logger` and `propMap` are declared above the static block, they are initialised before `load(true)` runs, just as they are before the current block runs. The body keeps its odd tab-and-space indentation and all its log lines, so the first load logs exactly what it logs today.

The real design question is what a reload writes into. If it wrote into `propMap` in place, the way the loop does now, a reader could find a group missing or half-loaded partway through. A failure partway would also leave some groups old and some new.

So `load` fills a fresh local `HashMap` called `loaded`. It then publishes that map by assigning it to `propMap`, which becomes `volatile` so the new reference is visible to other threads. Each `Properties` in the new map is a new object that nobody mutates after it is published, so the getters only ever read immutable data.

I considered clearing and refilling the existing map under a lock. That would force every getter to synchronize as well. The getters are hit on hot paths like Redis pool setup, and a reference swap costs them nothing.

The swap only stays safe if each getter reads `propMap` once. Today every getter calls `propMap.containsKey(cfgname)` and then `propMap.get(cfgname)` in a separate statement. If a reload swapped the map between those two reads, and the new map lacked that group, the cast would yield null and `cfgprops.containsKey(propKey)` would throw a NullPointerException.

That is why all four getters need the same small change. `getProperty`, `getPropertyAsint`, `getPropertyAslong` and `getAllValues` each take `Map current = propMap;` and use `current` for both calls. Their results are otherwise untouched: "" for a missing group or key in `getProperty`, 0 or 0l in the numeric ones, and null from `getAllValues` for an unknown group. The `NumberFormatException` on a non-numeric value still escapes to the caller. `getAllValues` now iterates the `Properties` of the snapshot it read, so an iterator handed out before a reload keeps walking the old group's values instead of something that changes underneath it.

Failure handling has to differ between the first load and a reload, and that is what the `keepPartial` flag is for. The loop comment states today's behaviour: an exception while loading a group ends the loop, and groups loaded before it are kept. A typical cause is `getResourceAsStream` returning null for a mistyped file name, so `cfgprops.load(cfgin)` throws.

Class initialisation must keep that behaviour exactly, so `load(true)` installs whatever `loaded` holds even after an exception. For a reload, installing a partial map would throw away groups that were working a moment ago. So `load(false)` installs the new map only when the loop completes. That is marked by `ok = true` after the loop, inside the try. On success `load` returns true; otherwise it returns false, and `load(false)` leaves `propMap` untouched. I will rewrite the loop comment, which says groups go absent "from propMap", so that it describes both cases.

Take a reload where the root file now names a group whose resource was deleted. Under the current code there is no reload at all. Under the new code the loop throws at that group and the catch logs "加载配置文件出错" with the exception. `ok` stays false and `keepPartial` is false, so `propMap` still holds the previous groups. `getPropertyAsint("jediscfg", "redis.port.1")` keeps returning whatever it returned before, and `reload()` returns false.

Now take a successful reload after `db.url` in the dbcfg group's resource changes from one value to another. Before the reload, `getProperty("dbcfg", "db.url")` returns the old string. Afterwards it returns the new one.

If both root files are missing on a reload, `in` is null and `props.load(in)` throws. That lands in the same catch, so the old configuration stays and the method returns false. On the first load the same failure leaves an empty map, just as today. The `finally` still closes `in` when it is non-null.

`reload()` is `synchronized` on the class, so two concurrent reloads cannot interleave their swaps. `load(true)` needs no lock because class initialisation is already serialised by the JVM. Calling `reload()` from another thread before the class is initialised simply triggers initialisation first.

I also need to mend the header comment, which says the configuration is loaded "once, when the class is first used". It will now say it is loaded at first use and again on each `reload()` call. The javadoc on `reload()` will spell out the all-or-nothing rule, because callers need to know that a false return means the old values are still in force.

One limitation is worth stating, though it is outside this class. `LoadData2Redis` copies `db.url`, `db.username` and the rest into static fields when it initialises, so it will not see reloaded values. Connection pools built in `CacheManagerRedis` have probably already read their ports and timeouts as well. A reload affects later calls to the getters, not values callers have already copied, and the javadoc leaves it there.

For tests, the existing assertions in the configuration test must still hold after a `reload()`. That means 6379 for `redis.port.1`, "" for a missing key, 0 and null for an unknown group. A new case should call `reload()`, assert it returns true with the default resources present, and then repeat those getter checks. Simulating a failed reload needs a classpath with a broken group entry. That probably requires a separate test resource set, so I will leave it as a follow-up rather than fake it here.

@@ -1,5 +1,6 @@
 /*
- * Loads a two-level configuration once, when the class is first used. A root properties file maps
+ * Loads a two-level configuration when the class is first used, and again on each call to
+ * reload(). A root properties file maps
  * each config name to a classpath resource, and each resource is loaded into its own Properties
  * object, stored in propMap under that name. The getters then read a key from the named group and
  * return "", 0 or null when the group or the key is absent.
@@ -21,9 +22,31 @@
  */
 public class PropertyManager {
     private static Logger logger = LoggerFactory.getLogger(PropertyManager.class);
-    private static Map propMap = new HashMap();
+    private static volatile Map propMap = new HashMap();
     
     static{
+        load(true);
+    }
+
+    /**
+     * <b>Summary: </b>
+     *    重新加载配置
+     * Re-reads the root properties file and every group it names. The freshly loaded groups
+     * replace the current ones only when every group loads; otherwise the current groups stay
+     * in effect and the failure is logged.
+     * @return true if the new configuration is now in effect
+     */
+    public static synchronized boolean reload() {
+        return load(false);
+    }
+
+    /**
+     * Loads all groups into a new map. The map is installed when loading succeeds, or on a
+     * failure when keepPartial is set, which keeps the groups read before the failure.
+     */
+    private static boolean load(boolean keepPartial) {
+        Map loaded = new HashMap();
+        boolean ok = false;
         InputStream in = null;
 	    try{
 	    	logger.error("load http config start");
@@ -39,7 +62,8 @@
 		    Iterator iterator = props.keySet().iterator();
         
 		    // An exception while loading any group ends this loop, so that group and every later
-		    // one stay absent from propMap, while groups loaded before it are kept.
+		    // one stay absent from the new map. At class initialisation the groups loaded before it
+		    // are still installed; a reload keeps the previous configuration instead.
 		    while (iterator.hasNext()){
 		    	String  cfgname = String.valueOf(iterator.next());
 		    	String configFile = props.getProperty(cfgname);
@@ -48,8 +72,9 @@
 		        Properties cfgprops = new Properties();
 		        cfgprops.load(cfgin);
 		        cfgin.close();
-		        propMap.put(cfgname,cfgprops);
+		        loaded.put(cfgname,cfgprops);
 		    }
+		    ok = true;
 	    }catch(Exception e){
 	       logger.error("加载配置文件出错",e);
 	    }  finally {
@@ -63,6 +88,12 @@
                 logger.error("",e);
             }
         }
+        // Publishing a whole new map keeps each getter's view consistent: a getter reads propMap
+        // once and works on that map even while a reload installs another one.
+        if (ok || keepPartial) {
+            propMap = loaded;
+        }
+        return ok;
     }
 
     /**
@@ -74,8 +105,9 @@
     public static String getProperty(String cfgname,String propKey) {
         // A missing group or key yields "", so callers cannot tell an absent key from a key set to
         // an empty value.
-        if(propMap.containsKey(cfgname)){
-            Properties cfgprops = (Properties)propMap.get(cfgname);
+        Map current = propMap;
+        if(current.containsKey(cfgname)){
+            Properties cfgprops = (Properties)current.get(cfgname);
             if(cfgprops.containsKey(propKey)){
                 return  cfgprops.getProperty(propKey);
             }
@@ -90,8 +122,9 @@
      * @return
      */
     public static int getPropertyAsint(String cfgname, String propKey) {
-        if(propMap.containsKey(cfgname)){
-            Properties cfgprops = (Properties)propMap.get(cfgname);
+        Map current = propMap;
+        if(current.containsKey(cfgname)){
+            Properties cfgprops = (Properties)current.get(cfgname);
             if(cfgprops.containsKey(propKey)){
                 // A present value that is not a decimal int throws NumberFormatException to the
                 // caller: "8080" gives 8080, but "abc" throws.
@@ -102,8 +135,9 @@
     }
 
     public static long getPropertyAslong(String cfgname, String propKey) {
-        if(propMap.containsKey(cfgname)){
-            Properties cfgprops = (Properties)propMap.get(cfgname);
+        Map current = propMap;
+        if(current.containsKey(cfgname)){
+            Properties cfgprops = (Properties)current.get(cfgname);
             if(cfgprops.containsKey(propKey)){
                 // Same rule as the int variant, but parsed as a long, so values beyond the int
                 // range such as "3000000000" are accepted.
@@ -117,8 +151,9 @@
 
         // Returns null rather than an empty iterator for an unknown group, which is why
         // LocalCacher.init checks the iterator for null.
-        if(propMap.containsKey(cfgname)){
-            Properties cfgprops = (Properties)propMap.get(cfgname);
+        Map current = propMap;
+        if(current.containsKey(cfgname)){
+            Properties cfgprops = (Properties)current.get(cfgname);
             return cfgprops.values().iterator();
         }
         return null;
